Calling interrupt on ManualViewTaskServiceRunner only works once the service connection has been published. If it comes while binding is still pending, after the connection was lost, or when an unexpected binder was delivered, it does nothing, so the service keeps running and may later show up as CONNECTED although it was told to stop. A refused binding also goes unnoticed. We want interrupt to end whatever run began at any stage, and a refused binding to be logged and leave nothing behind. Observers must not get an extra DISCONNECTED, and normal shutdown should behave as before.

The runner uses one value for two different facts. stateRelay says whether a usable service is available to observers, and interrupt also treats it as the answer to whether there is anything to tear down. These differ for a real stretch of time: run calls startService and bindService, and both return before the connection callback arrives. In between, the service is started and a binding is held, yet the relay still says DISCONNECTED.

Take run followed at once by interrupt. Under the present lines stateRelay.value is DISCONNECTED, the safe cast to State.CONNECTED gives null, and the let block is skipped. No unbindService happens and the service is not stopped. When the callback then fires with the expected binder, the relay moves to CONNECTED and the service is up after the request to stop it. With the new lines, interrupt finds the recorded application context, unbinds, and calls stopService; the relay stays at DISCONNECTED, and Android does not deliver a connection callback to a connection that has been unbound.

The same gap opens after onServiceDisconnected. That callback reports a lost connection but does not remove the binding, and with BIND_AUTO_CREATE the platform may bring the service back and connect again. The relay is DISCONNECTED in that period, so interrupt is ignored there as well. An unexpected binder class gives a third version: the state never becomes CONNECTED while the binding is held. All three share one cause, so I want one remedy and not three special cases.

The obvious alternative is a third State for the pending phase. I decide against it because State is a public sealed class: an exhaustive when over it elsewhere would stop compiling, and observers would see an emission they do not get today. I know that ManualViewTasksInteractorImpl checks the result of state() against CONNECTED and calls run(context), and both keep working if State is untouched. A private record of the binding is enough, since only the runner needs to know about it.

That record is the application context on which bindService was called, because interrupt takes no context and, before the connection, has no service to borrow one from. It lives as long as the process, so holding it in an object leaks no activity. I set it just before bindService and not after. The callback may publish CONNECTED as soon as the bind is under way, and if run were ever called off the main thread, someone seeing CONNECTED must already find the context there. It is cleared as the first step of releasing, so a second interrupt in a row finds null and does nothing instead of unbinding twice, which would throw.

The return value of bindService is currently dropped. When it is false no connection will come, yet Android still expects unbindService to free the registered connection. So the refusal goes through the same release path as interrupt, after an error in the log. One consequence is worth stating: a service that did start but refused the binding is now stopped, where today it would be left running with no way for the runner to reach it. The next run starts over from a clean slate.

For the connected case I keep today's order: stopForeground, then unbind, then DISCONNECTED, then stop. Only the last call differs in form, stopService from the application context in place of stopSelf on the service; for a service without remaining bindings both end it. Using stopService lets the connected and unconnected paths share their ending. DISCONNECTED is published only if the relay holds CONNECTED, since BehaviorRelay does not filter repeats and a pending interrupt would otherwise emit DISCONNECTED a second time.

I leave the condition in run alone. Calling it again while a binding is pending still starts and binds once more with the same connection, and a single unbindService releases that connection, so the record needs no counter. The comments on the disconnect callback and in the header have to follow, because the publishing moves into the shared release step and interrupt now covers more than the connected case.

Tests should pin down four things with a fake or shadowed application context. Interrupt right after run unbinds once, stops the service and emits nothing beyond the initial DISCONNECTED. Interrupt after a connection emits exactly one DISCONNECTED. Interrupt after onServiceDisconnected still unbinds and stops. A bindService that returns false leads to an unbind, and a following interrupt does nothing. Since the runner is an object, each test probably has to finish with interrupt so that no binding carries over into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide connection to ManualViewTaskService and publishes it as a State through a
  * BehaviorRelay that starts as DISCONNECTED. run starts and binds the service, the connection
- * callback pushes CONNECTED, and interrupt tears both down.
+ * callback pushes CONNECTED, and interrupt tears both down, whether or not the callback has
+ * fired yet.
  */
 package com.braririx.app.service.views
 
@@ -20,9 +21,14 @@
     private const val TAG = "ViewsServiceRunner"
 
     private val stateRelay = BehaviorRelay.createDefault<State>(State.DISCONNECTED)
+
+    // Application context holding the binding, from bindService until release. The state cannot
+    // tell this: it is DISCONNECTED while binding is pending and after a lost connection too.
+    private var boundContext: Context? = null
+
     private val connection = object: ServiceConnection {
-        // Fires only when the connection is lost, not after unbindService, so interrupt publishes
-        // DISCONNECTED itself.
+        // Fires only when the connection is lost, not after unbindService, so release publishes
+        // DISCONNECTED itself. The binding outlives a lost connection, so boundContext stays set.
         override fun onServiceDisconnected(name: ComponentName?) {
             stateRelay.accept(State.DISCONNECTED)
         }
@@ -45,22 +51,38 @@
                     ManualViewTaskService::class.java
             )
             context.startService(intent)
-            context.applicationContext.bindService(
+            val appContext = context.applicationContext
+            // Set before binding, so that it is there by the time CONNECTED is published.
+            boundContext = appContext
+            val accepted = appContext.bindService(
                     intent,
                     connection,
                     Context.BIND_AUTO_CREATE
             )
+            if (!accepted) {
+                Log.e(TAG, "service binding was refused!")
+                // A refused connection stays registered until it is unbound.
+                release(appContext)
+            }
         }
     }
 
     fun interrupt() {
-        (stateRelay.value as? State.CONNECTED)?.let { connected ->
-            connected.service.stopForeground()
-            connected.service.applicationContext.unbindService(connection)
+        boundContext?.let { appContext ->
+            (stateRelay.value as? State.CONNECTED)?.service?.stopForeground()
+            release(appContext)
+        }
+    }
+
+    private fun release(appContext: Context) {
+        boundContext = null
+        appContext.unbindService(connection)
+        // Without a live connection observers already have DISCONNECTED as the latest state.
+        if (stateRelay.value is State.CONNECTED) {
             stateRelay.accept(State.DISCONNECTED)
-            // Unbinding does not end a service that was also started, so stopSelf comes last.
-            connected.service.stopSelf()
         }
+        // Unbinding does not end a service that was also started, so stopService comes last.
+        appContext.stopService(Intent(appContext, ManualViewTaskService::class.java))
     }
 
     fun observeState(): Observable<State> {
